The journey card has a label for viewing a train's stops, but a screen cannot control it: there is no way to give it text, show or hide it, or react when it is tapped. Screens that know a journey's stops should be able to set the label's wording, show it and handle a tap on it separately for each card, with the same chained style as the rest of the card. With no wording, the label should stay hidden. Removing the tap handler should leave the label inert. Cards that never use this must look and behave as now.

The card declares tv_viewstops alongside tv_duration and the station and time views, so the label already has a place in the view. What it lacks is any way in from outside. The class comment lists what callers can fill, and the optional parts it names are the journey-type icon and label, the ticket name and the price. The stops label is not among them, and the only click it describes being routed is the one on the content area.

The missing tap matters as much as the missing text. The comment on the journey-click setter says that a click handler is wired for the content area only, and the journey-click and bottom-click setters just store what they are given. A screen that wants to open a list of stops therefore has no callback tied to that label. Reaching into the card with its own view lookup would work, but it would tie the screen to the card's inner layout, which the chained setters exist to avoid.

I want two setters, setViewStops for wording and visibility and setOnViewStopsClickListener for the tap. Keeping them apart matches the card's existing split between display setters and listener setters. It also lets a screen register its handler once and then refresh the wording each time it fills the card. Both return the view, so they chain like the others.

For setViewStops I take a show flag and a string. The label is something to tap, so an empty visible label would be an invisible target with no use. I therefore show it only when the flag is true and the string is not empty. In every other case I clear the text and set the label to GONE, which also means wording from a previous journey cannot survive in a hidden label and come back later.

Take setViewStops(true, "3 stops"). Today a screen has no call that puts that text on the label; with the new setter the label reads "3 stops" and is VISIBLE. With setViewStops(true, "") the label is GONE and its text is empty, even though the flag asks for it to be shown. setViewStops(false, "3 stops") ends in the same hidden, empty state. The wording comes from the caller, because the card has no stop count that I can rely on, and guessing one from the change information would be wrong: changes and stops are different things.

For the listener I considered a field read at click time by a handler attached during construction, the way the content click works. The drawback is that attaching any handler makes a view clickable on Android. If the label sits inside the content area, which is probable but depends on the layout, every existing card would then start swallowing taps on it that reach the content listener today. So I attach a handler only when a caller supplies one, directly on the label, and no extra field is needed.

Clearing the handler needs the same care. Android's setOnClickListener marks the view clickable even when it receives null, so passing null alone would leave a label that absorbs taps and does nothing with them. Following it with setClickable(viewStopsClick != null) fixes both directions: a real listener leaves the label clickable, and null makes it inert again, so a tap can pass to whatever lies behind it. I use the standard View.OnClickListener since the existing callback types live elsewhere and none of them is meant for this label.

The class comment says that each method other than the constructors asks ASMUtils for a dispatcher under its own index. The new setters have to honour that, so I give them 19 and 20 and leave every existing number alone, because a registered handler may depend on those. The boolean travels as a Byte, as it does for the card's other show flags. Whether anything outside this class assigns such indexes by another rule still has to be checked before release.

Existing screens do not notice any of this. The booking, inbound fare and outbound fare activities chain setIvJourneyType and similar calls on the card, and neither those signatures nor their results change. The booking activity holds an outbound and an inbound card, so the handler belongs to each instance, and each card can open its own stops. Until setViewStops is called, the label keeps whatever look the layout gives it. The class comment and the remark on the journey-click setter become untrue once the label can have a handler, so I bring both up to date.

A test should pin the three text cases above, including null wording, which hides the label just as an empty string does. It should also check that a click on the label reaches the supplied listener once, that passing null afterwards leaves isClickable false, and that both setters return the same card. A separate case should confirm that a freshly built card has no handler on the label, since that is what protects the screens already in use.

@@ -1,8 +1,9 @@
 /*
  * Shows one train journey as a card inflated from layout_journey_view: the date, the departure and
  * arrival stations and times, a duration line, and an optional journey-type icon and label, ticket
- * name and price. Construction inflates the layout into this view, looks up its child views once,
- * and routes a click on the content area to a content listener held in a field. Callers then fill
+ * name, price and view-stops label. Construction inflates the layout into this view, looks up its
+ * child views once, and routes a click on the content area to a content listener held in a field.
+ * A click on the view-stops label goes directly to the listener set for it, if any. Callers fill
  * the card through chained setters that each return the view. setFareJourney and setBookJourney
  * copy a TrainPalJourneysModel through the same single-field setters. Each method other than the
  * constructors first asks ASMUtils for a dispatcher under this class's key and its own index; when
@@ -51,6 +52,10 @@
     private TextView tv_toTime;
     private TextView tv_toStation;
     private TextView tv_duration;
+    /**
+     * Keeps the look the layout gives it until setViewStops is called, and gets a click listener
+     * only through setOnViewStopsClickListener.
+     */
     private TextView tv_viewstops;
     private ImageView iv_journey_type;
     private TextView tv_ticket_name;
@@ -402,6 +407,27 @@
     }
 
     /**
+     * 设置查看经停站
+     */
+    public TPJourneyView setViewStops(boolean isShow, String viewStops) {
+        IChangeDispatcher dispatcher = ASMUtils.getInterface("a5bbcb21bb0acc076fb6dcceec4a53ae", 19);
+        if (dispatcher != null) {
+            return (TPJourneyView) dispatcher
+                    .accessFunc(19, new Object[]{Byte.valueOf(isShow ? (byte) 1 : (byte) 0), viewStops}, this);
+        }
+        // The label is a tap target, so it is shown only when it has text; a null or empty value
+        // hides it even when isShow is true.
+        if (isShow && !CommonUtils.isEmptyOrNull(viewStops)) {
+            tv_viewstops.setText(viewStops);
+            tv_viewstops.setVisibility(View.VISIBLE);
+        } else {
+            tv_viewstops.setText("");
+            tv_viewstops.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
      * 监听
      */
     public TPJourneyView setOnContentClickListener(OnTPJourneyClick.OnContentClickListener contentClick) {
@@ -419,8 +445,8 @@
             return (TPJourneyView) ASMUtils.getInterface("a5bbcb21bb0acc076fb6dcceec4a53ae", 17)
                     .accessFunc(17, new Object[]{journeyClick}, this);
         }
-        // Stores the journey-click callback; the shown code wires a click handler only for the
-        // content area.
+        // Stores the journey-click callback; click handlers are wired only for the content area
+        // and, through setOnViewStopsClickListener, for the view-stops label.
         this.mJourneyClick = journeyClick;
         return this;
     }
@@ -435,4 +461,21 @@
         this.mBottomClick = bottomClick;
         return this;
     }
+
+    /**
+     * 查看经停站监听
+     */
+    public TPJourneyView setOnViewStopsClickListener(View.OnClickListener viewStopsClick) {
+        IChangeDispatcher dispatcher = ASMUtils.getInterface("a5bbcb21bb0acc076fb6dcceec4a53ae", 20);
+        if (dispatcher != null) {
+            return (TPJourneyView) dispatcher
+                    .accessFunc(20, new Object[]{viewStopsClick}, this);
+        }
+        // setOnClickListener makes the label clickable even for null, so clickability is set
+        // afterwards; without a listener the label must not swallow taps meant for the view
+        // behind it.
+        tv_viewstops.setOnClickListener(viewStopsClick);
+        tv_viewstops.setClickable(viewStopsClick != null);
+        return this;
+    }
 }
